The PMV screens are only checked against one row of ISO 7730 table D.1: 22 °C, 0.1 m/s, 60 %, 1.2 met and 0.5 clo. That row never exercises higher clothing, higher activity, a radiant temperature that differs from the air temperature, higher air speed or other humidities. A formula slip in any of those branches would pass unnoticed, on either the current screen or the older backup screen. Both screens should be checked against every row of table D.1, and each failure should name the row it came from. Both screens should also be checked that the PPD they show follows from the PMV they show.

Today `iso7730Example` and the second half of `backupScreenListsAndComputes` both go through `enterIso7730Example`, which always types the same six values. Those are 0.5 clo, 1.2 met, 22 °C air and radiant temperature, 0.1 m/s and 60 % RH. The results are then compared with PMV -0.75 and PPD 17. Since air and radiant temperature are equal in that row, a mix-up between `text_ta` and `text_MRT` cannot show. Neither can a clothing term that is only wrong above 0.5 clo, or a convection term that only matters above 0.1 m/s. The same goes for a metabolic term that is only wrong above 1.2 met. The one row pins the screens down far less than the ISO table could.

Table D.1 has thirteen rows, and together they vary exactly those inputs. Some rows have 27 °C, some 19 °C. Some have 23.5 °C air with 25.5 °C radiant, and some 23 °C air with 21 °C radiant. Air speed takes the values 0.1 and 0.3 m/s, humidity 40, 50 and 60 %, clothing 0.5 and 1.0 clo, and activity 1.2 and 1.6 met. The expected PMV runs from -0.75 to 1.17, and PPD from 5 to 34. Running every row against both screens is a small feature for the test class: a table-driven reference check in place of a single spot check.

I keep the rows as one `double[][]` constant at the top of the class. Its columns follow the order of the `ids` array the helper already uses: clothing, activity, air temperature, radiant temperature, air speed and humidity, then expected PMV and PPD. The helper that types the example becomes a general `enterConditions(View, double[])` that types the first six columns of a row. `enterIso7730Example` stays and now just feeds it row 0. The existing tests therefore type exactly the same text as before, "0.5", "1.2", "22.0", "22.0", "0.1" and "60.0". Their assertions, including the 0.02 PMV tolerance, the 0.5 PPD tolerance and the 1587 Pa check, stay untouched.

I could have kept the two helpers apart and copied the loop into each screen's test. I prefer one `checkTableD1(View)` that both new tests call. The two screens share field ids and the first-Button convention, so the same walk over the table works for both. The current screen is opened through `open`, and the backup one is built directly with `Robolectric.buildActivity(...).setup()`, the way the existing backup test does it.

For each row the checker types the row, clicks the calculate button found by `button(p)`, waits with `idle()` and reads `text_PMV` and `text_PPD`. Each assertion carries the message "table D.1 row N", with N counted from one. This matters because one failing row out of thirteen is otherwise just a bare number mismatch. The PMV tolerance stays at 0.02, as in the single-row test, because the table prints PMV to two decimals.

PPD needs more thought. The table prints PPD as a whole percent. Some exact values sit close to the half point: the row with PMV -0.16 gives 100 - 95·exp(-0.03353·0.16⁴ - 0.2179·0.16²), about 5.53, printed as 6. A 0.5 tolerance there would fail on a correct screen that shows PMV -0.155. So the check against the table's PPD uses a tolerance of 1. On top of that I add a stricter check: the shown PPD must match the ISO formula applied to the shown PMV, within 0.5. That catches a PPD formula that is off by a constant, even if it happens to land near the rounded table value. It still tolerates PMV being shown rounded to two decimals. Near PMV 1.17 the PPD slope is roughly 48 points per unit PMV, so a 0.005 rounding moves PPD by about 0.24.

Take row 1 as an example. With PMV -0.75 the formula gives 100 - 95·exp(-0.03353·0.3164 - 0.2179·0.5625) = 100 - 95·exp(-0.1332), about 16.84. That is within 1 of the table's 17 and matches the screen's own PPD within 0.5. Row 12 has 0.5 clo, 1.6 met, 27 °C both temperatures, 0.1 m/s and 60 %. The table gives PMV 1.17, and the formula then gives 100 - 95·exp(-0.0628 - 0.2983), about 33.8, against the table's 34. Today nothing types that row at all. With the new checks a screen that ignored the activity column above 1.2 met would show a PMV far from 1.17 and fail with "table D.1 row 12".

There are a few edge cases. `type` goes through `String.valueOf`, so 1.0 clo arrives as "1.0" and 23.5 °C as "23.5". Those are ordinary decimals the screens already parse in the existing example. Work, `text_WME`, is never typed. It keeps whatever the layout starts with, probably zero, as in the existing example, and table D.1 assumes no external work. The earlier row's output stays on screen until the next click. Every row reads its results after its own click and `idle()`, so a stale result cannot be mistaken for a fresh one unless two rows share a PMV, which none do.

No other file needs to change, and nothing outside this class calls its helpers, which are all private. The new PMV and PPD assertions use the `assertEquals(String, double, double, double)` overload from `org.junit.Assert`. The existing static import of `assertEquals` already brings that overload in, and `Math.exp` and `Math.pow` need no import. The comment on the example helper, which described the only inputs, now names them as the first table row. The comment about `String.valueOf` moves with the typing loop into the general helper.

@@ -24,6 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmvCalTest {
 
+    /**
+     * ISO 7730:2005 table D.1. Each row holds clo, met, air temperature, mean radiant temperature,
+     * air speed and relative humidity, followed by the expected PMV and PPD.
+     */
+    private static final double[][] TABLE_D1 = {
+        {0.5, 1.2, 22, 22, 0.1, 60, -0.75, 17},
+        {0.5, 1.2, 27, 27, 0.1, 60, 0.77, 17},
+        {0.5, 1.2, 27, 27, 0.3, 60, 0.44, 9},
+        {0.5, 1.2, 23.5, 25.5, 0.1, 60, -0.01, 5},
+        {0.5, 1.2, 23.5, 25.5, 0.3, 60, -0.55, 11},
+        {1.0, 1.2, 19, 19, 0.1, 40, -0.60, 13},
+        {1.0, 1.2, 23.5, 23.5, 0.1, 40, 0.50, 10},
+        {1.0, 1.2, 23.5, 23.5, 0.3, 40, 0.12, 5},
+        {1.0, 1.2, 23, 21, 0.1, 50, -0.16, 6},
+        {1.0, 1.2, 23, 21, 0.3, 50, -0.32, 7},
+        {0.5, 1.6, 22, 22, 0.1, 60, 0.05, 5},
+        {0.5, 1.6, 27, 27, 0.1, 60, 1.17, 34},
+        {0.5, 1.6, 27, 27, 0.3, 60, 0.95, 24},
+    };
+
     @Test
     public void iso7730Example() {
         PMV_cal a = open(PMV_cal.class);
@@ -38,6 +58,12 @@
         assertEquals(17, num(p, R.id.text_PPD), 0.5);
         // 60 % of the saturation pressure at 22 °C, 2645 Pa
         assertEquals(1587, num(p, R.id.text_Pa), 5);
+    }
+
+    @Test
+    public void matchesEveryRowOfIso7730TableD1() {
+        PMV_cal a = open(PMV_cal.class);
+        checkTableD1(a.getWindow().getDecorView());
     }
 
     @Test
@@ -115,13 +141,44 @@
         }
     }
 
-    /** ISO 7730:2005 table D.1: 22 °C air and radiant, 0.1 m/s, 60 %, 1.2 met, 0.5 clo. */
+    @Test
+    public void backupScreenMatchesEveryRowOfIso7730TableD1() {
+        // Built directly, as in backupScreenListsAndComputes.
+        PMV_cal_backup a = Robolectric.buildActivity(PMV_cal_backup.class).setup().get();
+        checkTableD1(a.getWindow().getDecorView());
+    }
+
+    /** ISO 7730:2005 table D.1, first row: 22 °C air and radiant, 0.1 m/s, 60 %, 1.2 met, 0.5 clo. */
     private static void enterIso7730Example(View p) {
+        enterConditions(p, TABLE_D1[0]);
+    }
+
+    /** Types the first six values of row into the clothing, activity, temperature, speed and humidity fields. */
+    private static void enterConditions(View p, double[] row) {
         // type goes through String.valueOf, so the doubles reach the fields as text such as "22.0"
         // and "0.1".
         int[] ids = {R.id.text_CLO, R.id.text_MET, R.id.text_ta, R.id.text_MRT, R.id.text_Vel, R.id.text_RH};
-        double[] in = {0.5, 1.2, 22, 22, 0.1, 60};
-        for (int i = 0; i < ids.length; i++) type(p, ids[i], in[i]);
+        for (int i = 0; i < ids.length; i++) type(p, ids[i], row[i]);
+    }
+
+    /** Computes every row of TABLE_D1 on the screen in p and compares PMV and PPD with the table. */
+    private static void checkTableD1(View p) {
+        for (int r = 0; r < TABLE_D1.length; r++) {
+            double[] row = TABLE_D1[r];
+            enterConditions(p, row);
+            button(p).performClick();
+            idle();
+            // The row number in the message shows which case drifted.
+            String label = "table D.1 row " + (r + 1);
+            double pmv = num(p, R.id.text_PMV);
+            double ppd = num(p, R.id.text_PPD);
+            assertEquals(label, row[6], pmv, 0.02);
+            // The table prints PPD rounded to whole percent, so the exact value may sit up to half a
+            // point away from it.
+            assertEquals(label, row[7], ppd, 1);
+            // PPD must also follow from the PMV shown, by the ISO 7730 formula.
+            assertEquals(label, 100 - 95 * Math.exp(-0.03353 * Math.pow(pmv, 4) - 0.2179 * pmv * pmv), ppd, 0.5);
+        }
     }
 
     private static Button button(View v) {
